In the bookshelf's edit mode, the share button only ever gets switched off by a selection change. Suppose a user selects two books, or a book from a source that cannot be shared, and then narrows the selection to one shareable book. The share button can stay disabled even though sharing is now allowed.

The share state should follow the current selection in both directions. It should be on when exactly one shareable book is selected and off otherwise. Books whose source is 1, 2, 5 or 6 must stay unshareable. The selected-books label must keep its exact text.

The selection callback reacts to each selection event from the shelf adapter. It reads the selected count, clamps it at zero and enables or disables the edit actions. In the positive branch it then runs a chain of checks that can only ever call setShareEnabled(false). More than one selected item, a selected-books list that is null or not of size one, or a single book whose from value is 1, 2, 5 or 6 each switch share off. Every other case leaves share alone, and the inline comment admits it: "This method never turns share back on."

That comment describes a real gap. Whether share comes back depends on something outside this method, probably a side effect of setActionsEnabled(true). I cannot rely on that from here. Take a user who selects books A and B: the count is 2 and share is disabled. Now they deselect B. The count becomes 1 and the adapter reports one book, say with from value 3. The current code enables the actions, finds no reason to disable share, and stops. Share stays in whatever state the earlier calls left it, which is off unless setActionsEnabled happens to reset it. The same happens when a user first selects a book with from value 5 and then switches to one with from value 3 while the count stays at 1.

I want to work out share afresh on every selection change and pass the result to setShareEnabled in both directions. The decision becomes a single predicate. Share is allowed only when selectedCount is exactly 1, the adapter returns a non-null list of exactly one selected book, and that book is not from a blocked source. I put it in a private method, isShareSelection. The positive branch then becomes setActionsEnabled(true) followed by setShareEnabled(isShareSelection()). The nested if and else chain goes away, and so does the comment about never re-enabling, since it would be false afterwards.

I also considered keeping the nested structure and adding setShareEnabled(true) calls in the leaf branches where nothing disables share. That would scatter the rule across four branches, and it would be easy to miss the null-JDBook leaf. One boolean expression makes the rule easy to read and test.

The blocked sources get their own small static helper, isShareableSource, written as a switch on from with cases 1, 2, 5 and 6 returning false and everything else returning true. The values stay exactly as they are. They describe stored book metadata and must not move. A switch lists these values one per case, and it keeps the predicate short.

The null JDBook case needs a deliberate decision. Today a single selected book item whose getJdBook() returns null is not disabled by this method, so its share state comes only from setActionsEnabled(true). Nothing in these lines treats a missing JDBook as a reason to block sharing. I keep that reading: a null JDBook is not blocked by its source, so the predicate returns true. Where setActionsEnabled(true) already turned share on, the visible result is unchanged. Where it did not, share now turns on for that item, which is the consistent reading of the present rules.

The zero-selection branch stays as it is. It clamps selectedCount to 0 and calls setActionsEnabled(false), which presumably covers the share button along with the other actions. I do not add an extra setShareEnabled(false) there, because I do not want to change how the fragment groups its buttons. onSelectionReset keeps its order as well: reset the count, hide deleteBadgeText as INVISIBLE, set the label, disable the actions.

The label text "选中书籍(" plus count plus ")" is currently spelled three times. Two copies are hard-coded with 0, in onSelectionReset and in the branch of onEditModeChanged where exitEdit is true. The third is built from selectedCount in onSelectionChanged. I move the prefix into a private constant and build the label in one updateSelectedLabel method that reads selectedCount. In both reset paths selectedCount is set to 0 just before the label is written, so the helper produces exactly "选中书籍(0)" there. In onSelectionChanged a count of 3 still yields "选中书籍(3)". The text is byte for byte the same, so nothing that matches the label sees a difference.

The class-level comment says the callback turns the action and share buttons on or off. That stays true, but I add a sentence saying share is worked out again from the selection on each change, so a reader knows it is no longer a one-way switch. The constructor, the package-private fragment field and selectedCount keep their names and visibility. ClassifyViewRedrawRunnable reads editCallback.fragment, and BookShelfFragment constructs the callback with itself, so both must stay as they are. onRefreshRequested and onDataChanged are untouched.

Now the outcomes under both versions. Selecting two books gives count 2: today actions are on and share is explicitly off. Afterwards the predicate fails on the count and share is set off, so the result is the same. Deselecting down to one book with from value 3: today nothing touches share after setActionsEnabled(true). Afterwards setShareEnabled(true) is called and the label reads "选中书籍(1)". One book with from value 6: share goes off in both versions. One selected item whose selected-books list is empty, probably a folder: share goes off in both versions.

A test should pin down that share is recomputed on shrinking. Drive the adapter from two selected books to one book with a shareable from value and check that the last setShareEnabled argument is true. Then move the single book to each of 1, 2, 5 and 6 and check that share goes false. A zero or negative count should leave selectedCount at 0 and the label at "选中书籍(0)". The null selected-books list and the null JDBook paths should be covered explicitly, since they are where the old and new code could most easily disagree.

@@ -1,7 +1,8 @@
 /*
  * Updates the fragment's edit UI in response to edit and selection events from the shelf
  * controller. It keeps the current selection count, turns the action and share buttons on or off,
- * updates the selected-books label, and refreshes the select-all state. Refresh requests are
+ * updates the selected-books label, and refreshes the select-all state. Share is worked out again
+ * from the selection on every change, so it can turn back on as well as off. Refresh requests are
  * delayed 300 ms through the fragment's main handler.
  */
 package com.weltetia.app.reader.bookshelf;
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 class SelectionModeCallback extends BaseEditController {
+    /**
+     * Prefix of the selected-books label; the count and a closing bracket follow it.
+     */
+    private static final String SELECTED_LABEL_PREFIX = "选中书籍(";
+
     /**
      * The last count read from the adapter, never below zero; the label shows it.
      */
@@ -39,34 +45,53 @@
         }
         else {
             this.fragment.setActionsEnabled(true);
-            // Selecting more than one item always turns share off. This method never turns share
-            // back on.
-            if (this.selectedCount > 1) {
-                this.fragment.setShareEnabled(false);
-            }
-            else {
-                final ArrayList<ShelfItem.ShelfItemBook> selectedBooks = this.fragment.shelfAdapter.getSelectedBooks();
-                // For a single selected item, share is also turned off when the list of selected
-                // books does not hold exactly one book.
-                if (selectedBooks != null && selectedBooks.size() == 1) {
-                    final JDBook jdBook = selectedBooks.get(0).getJdBook();
-                    if (jdBook != null) {
-                        final int from = jdBook.getFrom();
-                        // A book whose from value is 1, 2, 5 or 6 turns share off. Any other
-                        // value, or a null book, leaves share as it is here.
-                        if (1 == from || 2 == from || 5 == from || 6 == from) {
-                            this.fragment.setShareEnabled(false);
-                        }
-                    }
-                }
-                else {
-                    this.fragment.setShareEnabled(false);
-                }
-            }
+            // Share is worked out again on every change, so it turns back on when the selection
+            // shrinks to a single shareable book and off again as soon as it no longer is one.
+            this.fragment.setShareEnabled(this.isShareSelection());
         }
         // For example, three selected items give the label 选中书籍(3).
-        this.fragment.selectNumberText.setText("选中书籍(" + this.selectedCount + ")");
+        this.updateSelectedLabel();
         this.fragment.refreshSelectAllState();
+    }
+
+    /**
+     * Whether the current selection can be shared: exactly one item is selected, the adapter
+     * reports exactly one selected book for it, and that book does not come from a source that
+     * cannot be shared.
+     */
+    private boolean isShareSelection() {
+        if (this.selectedCount != 1) {
+            return false;
+        }
+        final ArrayList<ShelfItem.ShelfItemBook> selectedBooks = this.fragment.shelfAdapter.getSelectedBooks();
+        if (selectedBooks == null || selectedBooks.size() != 1) {
+            return false;
+        }
+        final JDBook jdBook = selectedBooks.get(0).getJdBook();
+        // A book item without a JDBook is not blocked by its source.
+        return jdBook == null || isShareableSource(jdBook.getFrom());
+    }
+
+    /**
+     * Books whose from value is 1, 2, 5 or 6 can never be shared; any other value can.
+     */
+    private static boolean isShareableSource(final int from) {
+        switch (from) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the current count in the selected-books label, for example 选中书籍(3).
+     */
+    private void updateSelectedLabel() {
+        this.fragment.selectNumberText.setText(SELECTED_LABEL_PREFIX + this.selectedCount + ")");
     }
 
     @Override
@@ -74,7 +99,7 @@
         this.selectedCount = 0;
         // Invisible, so the badge keeps its layout space.
         this.fragment.deleteBadgeText.setVisibility(View.INVISIBLE);
-        this.fragment.selectNumberText.setText("选中书籍(0)");
+        this.updateSelectedLabel();
         this.fragment.setActionsEnabled(false);
     }
 
@@ -85,7 +110,7 @@
         if (exitEdit) {
             this.selectedCount = 0;
             this.fragment.allSelected = false;
-            this.fragment.selectNumberText.setText("选中书籍(0)");
+            this.updateSelectedLabel();
             this.fragment.exitEditMode();
             this.fragment.refreshSelectAllState();
             this.fragment.rootView.setBackgroundColor(this.fragment.getResources().getColor(R.color.white));
